Tapping a drug row under a reminder group gives no sign that anything happened until the adapter rebinds the row. Until then the checkmark keeps its old state, so a second quick tap sends the same request again. The row should show the requested state straight away and mark itself as waiting. Taps while it waits should be ignored, and fresh data from the adapter should always settle the final state. The adapter also needs a way to roll the row back when a change fails, so the checkmark never claims a state that was not saved.

Today a tap on the row goes through onItemClicked. That method reads the two adapter positions, drops the click if either is negative, and calls onDrugChecked with mType and the inverse of imgIsAdded.isActivated(). A comment there says the holder never changes the checkmark itself, and only setDrugData moves it. That is a clean one-way flow, but it has a gap. Between the tap and the rebind, the row looks exactly as it did before the tap, and the value the next tap will send has not moved either.

Here is a concrete case. A drug's reminders mask does not include the type's mask, so BitwiseUtils.check is false and the checkmark is inactive. The user taps and the listener receives true. If the adapter only rebinds after some work finishes, the checkmark is still inactive. A second tap in that window reads false from isActivated() and sends true again, so the listener gets the same request twice. The user also sees no change at all and will likely tap again, which makes the duplicate more likely.

I want the row to flip the checkmark right away, show that the change is not confirmed, and refuse further taps until it is. The adapter stays the source of truth. Any call to setDrugData wipes the optimistic state and shows whatever the mask says, whether or not it agrees with what was requested. For failures I add a public cancelPendingChange. It puts the checkmark back to what it showed before the tap and makes the row tappable again. A public isPending lets the adapter ask whether a row is still waiting.

One option is to have the holder guess the result from the positions or the mask. It has no reference to the mask after binding, though, and guessing would duplicate adapter logic. Another option is disabling the row view outright with setEnabled. That would also change how the row looks and behaves in ways the layout may not expect, and it would need re-enabling on every bind anyway. A boolean mIsPending checked at the top of onItemClicked is simpler and lives entirely inside this holder.

For the waiting look I dim the checkmark to a fixed alpha, held in a constant, and set it back to 1 when the wait ends. I deliberately dim imgIsAdded rather than itemView. The RecyclerView item animator probably animates itemView alpha during add, remove and change animations, and fighting it could leave a row stuck half transparent. The checkmark is only touched here, so its alpha is safe to own. A small private setPending keeps the flag and the alpha in step.

Order inside onItemClicked matters. The adapter may rebind this very row synchronously from within onDrugChecked, for example by updating the mask and calling a notify method. If I set the pending state after calling the listener, I would overwrite the fresh, confirmed data with a stale pending look. So the sequence is: remember the current checkmark in mStateBeforePending, mark pending, flip the checkmark, then call the listener with the requested state. A synchronous rebind then clears everything as it should.

The value passed to onDrugChecked does not change. It is still the inverse of the checkmark as it was before the tap, now kept in a local so the flip cannot affect it. The position checks and the negative-position comment stay as they are. The mListener null check now also requires that the row is not pending. The comment claiming that the holder never touches the checkmark becomes false, so I replace it with one explaining the ordering. I also extend the header comment and document the listener interface, so an implementer knows that isActive is the requested state. The interface comment also explains that the row waits for setDrugData or cancelPendingChange.

In setDrugData the pending state is cleared after the real state is applied, at the very end. That also covers recycling. A holder that was pending when scrolled away is always bound through setDrugData before it shows another drug, so it comes back fresh, with full alpha and clickable. cancelPendingChange does nothing when no tap is pending. That makes it safe to call late, after the row has already been rebound or recycled, and it will not revert confirmed data.

Edge cases remain. A tap on a row whose positions are negative still does nothing and does not enter the pending state, because the pending logic sits inside the position check. If the listener is null, taps are ignored as before and nothing is dimmed. mType may still be null before the first bind, exactly as before, and the click path passes it along unchanged. If an adapter never rebinds and never cancels, the row stays dimmed and locked. The interface comment now states that the adapter must do one or the other. RemindersExpandedAdapter probably already rebinds through notify calls after handling the toggle, but that still has to be checked.

Under the new lines, the example above plays out differently. The drug starts inactive, and the first tap sends true, turns the checkmark on and dims it. A second tap before the rebind is ignored, so the listener receives exactly one call. When setDrugData later runs with a mask that includes the type, the checkmark stays active and returns to full alpha. If instead the adapter calls cancelPendingChange, the checkmark goes back to inactive at full alpha, and a new tap sends true again.

A test should pin down several things. Two taps in a row before any rebind produce one listener call, with the inverted state. The checkmark reads the requested state right after the tap, and its alpha is below 1. A setDrugData call from inside the listener leaves the row not pending, showing the rebound state. cancelPendingChange restores the earlier checkmark and unlocks taps, and calling it twice, or after a rebind, changes nothing. The existing callers keep working as before: the adapter constructs the holder with itself as the listener and calls setDrugData and setIsLast with the same signatures.

@@ -4,6 +4,10 @@
  * the divider. A tap asks the listener to flip the drug's state for that type. It passes the
  * opposite of the checkmark's current activated state along with the row's parent and child
  * positions.
+ *
+ * A tap also flips the checkmark right away and dims it until the adapter confirms the change by
+ * calling setDrugData again; further taps on a waiting row are ignored. If the change fails, the
+ * adapter can call cancelPendingChange to restore the checkmark shown before the tap.
  */
 package com.peldalia.ui.fragments.personal.medicines.reminders.adapters.holder;
 
@@ -36,6 +40,18 @@
      * Set by setDrugData and sent back on click; it is null until the first bind.
      */
     private Reminder.ReminderType mType;
+    /**
+     * Alpha applied to the checkmark while a requested change has not been confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True between a handled tap and the next setDrugData or cancelPendingChange call.
+     */
+    private boolean mIsPending;
+    /**
+     * The checkmark state shown before the pending tap; only meaningful while mIsPending is true.
+     */
+    private boolean mStateBeforePending;
     private final OnReminderDrugCheckedListener mListener;
 
     public ReminderChildViewHolder(View itemView, OnReminderDrugCheckedListener listener) {
@@ -46,22 +62,53 @@
 
     @OnClick(R.id.layItem)
     void onItemClicked() {
-        if (mListener != null) {
+        // While an earlier tap waits for confirmation, another tap would send the same request
+        // again, so it is ignored.
+        if (mListener != null && !mIsPending) {
             int parentPosition = getParentAdapterPosition();
             int childPosition = getChildAdapterPosition();
             // A negative position means the row no longer maps to an adapter item, so such clicks
             // are ignored.
             if (parentPosition >= 0 && childPosition >= 0) {
-                // The holder does not change the checkmark itself; it only updates when
-                // setDrugData runs again.
+                boolean previousState = imgIsAdded.isActivated();
+                boolean requestedState = !previousState;
+                // The checkmark and the pending state are set before the listener runs, because
+                // the adapter may rebind this row from inside onDrugChecked and that must win.
+                mStateBeforePending = previousState;
+                setPending(true);
+                imgIsAdded.setActivated(requestedState);
                 mListener.onDrugChecked(mType,
-                        parentPosition, childPosition, !imgIsAdded.isActivated());
+                        parentPosition, childPosition, requestedState);
             }
         }
     }
 
     public void setIsLast(boolean isLast) {
         layDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a tap on this row is still waiting for setDrugData to confirm it.
+     */
+    public boolean isPending() {
+        return mIsPending;
+    }
+
+    /**
+     * Restores the checkmark shown before the last tap and accepts taps again. Does nothing when
+     * no tap is pending, so it is safe to call after the row has been rebound.
+     */
+    public void cancelPendingChange() {
+        if (!mIsPending) {
+            return;
+        }
+        imgIsAdded.setActivated(mStateBeforePending);
+        setPending(false);
+    }
+
+    private void setPending(boolean isPending) {
+        mIsPending = isPending;
+        imgIsAdded.setAlpha(isPending ? PENDING_ALPHA : 1f);
     }
 
     public void setDrugData(Reminder.ReminderType type, ReminderData.DrugData drugData) {
@@ -92,8 +139,14 @@
         // drug's reminders mask.
         boolean isActive = BitwiseUtils.check(drugData.getRemindersMask(), type.getMask());
         imgIsAdded.setActivated(isActive);
+        // Fresh data always replaces an optimistic checkmark, whether or not it agrees with it.
+        setPending(false);
     }
 
+    /**
+     * Receives the requested state in isActive. The row shows that state at once and ignores taps
+     * until the adapter rebinds it through setDrugData or calls cancelPendingChange on it.
+     */
     public interface OnReminderDrugCheckedListener {
         void onDrugChecked(Reminder.ReminderType type, int parentPosition, int childPosition,
                            boolean isActive);
